The user-visible strings for the file selection and copy flow are matched to their keys purely by position in one long list. The only guide is a hand-typed number in front of each string, which nothing checks. A string inserted, dropped or moved in the middle compiles cleanly and silently gives every later key the wrong text. Each string should be tied to its named key where it is written, so the numbering is stated only once and reordering is harmless. Every existing key must keep its number and return exactly the text it returns today.

The contents array is a positional literal of thirty-one strings. A string belongs to a key only because it sits in the matching slot, and the number in front of it, such as the 12 before "Select Files or Directories", is a comment. The same numbering is therefore kept twice: once as the values of the public constants, which the compiler uses, and once as the order of the table, which only a careful reader verifies.

That duplication is what makes the table fragile. The comment above it has to warn that text must be appended at the end, because an insertion in the middle shifts every later entry. Nothing would fail if someone ignored the warning. The code would compile, the class would load, and a dialog would show the wrong title. A rule that lives only in a comment is worth replacing with a structure that doesn't need it.

The simplest structure is to allocate the array and fill it in a static block, one assignment per constant. The line for the chooser title then reads as an assignment to contents[URL_CHOOSER_TITLE], so the constant supplies the position and the hand-typed numbers have no job left. Reading improves too: someone looking for the text behind NO_FILES_SELECTED_ERROR_MSG finds the name next to the string instead of going through a number.

I considered a map from key to text, but the table is an Object[] and the bundle machinery probably expects exactly that, so a map would have to be flattened again. Putting the constant names into the comments in place of the numbers would read better but would be just as unchecked. Renumbering the constants is out of the question, because some callers pass bare numbers such as 2, 10, 11 and 12 rather than names. Every constant has to keep its value.

The array needs a length, and I don't want to write 31 as a fresh literal that repeats the numbering once more. REFINE_PROJECT_FILES_SELECTION is 30 and is the highest key, so sizing with that constant plus one gives the same thirty-one slots. The cost is that a new highest key has to take over in the size expression. I note that on the constant itself, since that is where the next key gets declared, and again in the comment above the table.

Forgetting that step fails loudly. If a constant with value 31 is added and assigned while the size still comes from 30, the assignment throws ArrayIndexOutOfBoundsException inside the static block and the class fails to initialize. A key that is declared but never assigned leaves a null in its own slot, or has no slot at all if the size was not raised. Neither slip disturbs any other key, whereas a misplaced string today displaces all the entries after it.

For existing keys the result is identical. Key 11 yields "Re&move" from the twelfth position now, and will yield it because REMOVE_BUTTON is 11 and that string is assigned to it. Key 0 yields "Refine File Selection" both ways. The difference shows when a string is placed between "Re&move" and "Select Files or Directories". Under the literal, key 12 would return the newcomer and the chooser title would move to 13. With named assignments, a new string goes to its own constant wherever its line is written, and key 12 still returns "Select Files or Directories".

Initialization order deserves a thought, since the shared bundle is resolved while this class is still initializing. The array literal is not a compile-time constant, so the field is only set when its initializer runs, in textual order. If I keep the declaration where it is and put the static block straight after it, the table becomes available at the same stage as before. The int constants are compile-time constants, so using them as indexes there is safe.

The strings have to carry over character for character, including the ampersands, the escaped quotes, the line breaks in the workspace and project message and its trailing space. I also keep the MBCS markers on the same entries, as they probably matter to whoever translates the labels. Two comments lean on entry numbers. The one above the table gives the append-only advice, which stops being right, and cites 23 and 25 as the placeholder entries, so it should name those two constants instead. The single-argument format comment can simply speak of the two entries that hold {0}.

A test should pin the whole mapping: thirty-one entries, none of them null, each equal to its present text when looked up by plain number from 0 to 30. Looking up by number matters, because a test that used only the constants would miss a changed value. One formatted case with PARENT_ALREADY_EXISTS_ERROR_MSG and a directory name is enough to confirm that the placeholder text survives intact.

@@ -112,7 +112,7 @@
   /** <code>java.lang.String</code> */
   public final static int REFINE_WORKSPACE_FILES_TITLE = 29;
 
-  /** <code>java.lang.String</code> */
+  /** <code>java.lang.String</code>. The highest key, which sizes the contents array. */
   public final static int REFINE_PROJECT_FILES_SELECTION = 30;
 
   /**
@@ -154,44 +154,45 @@
 
   /**
    * An entry's position is its key: TITLE is 0 and picks "Refine File Selection", and
-   * REMOVE_BUTTON is 11 and picks "Re&move". To add text, append it at the end and declare a
-   * constant equal to the new index. Inserting in the middle would shift every later entry, so
-   * existing constants would return the wrong string. Entries 23 and 25 are the only ones with a
-   * placeholder.
-   */
-  static private final Object[] contents = {
-    /* 0*/ "Refine File Selection",
-    /* 1*/ "File Selection Progress",
-    /* 2*/ "Expanding directory choices",
-    /* 3*/ "Processing selected directories",
-    /* 4*/ "Found directory to recurse",
-    /* 5*/ "Found file",
-    /* 6*/ "Copying files",
-    /* 7*/ "File Copy Progress",
-    /* 8*/ "&Directory Filter...", // MBCS
-    /* 9*/ "F&ile Filter...", // MBCS
-    /*10*/ "&Add...", // MBCS
-    /*11*/ "Re&move", // MBCS
-    /*12*/ "Select Files or Directories",
-    /*13*/ "&Copy Files to Project Directory:", // MBCS
-    /*14*/ "&Refine Files to Be Added:", // MBCS
-    /*15*/ "&Refine Files to Be Opened:", // MBCS
-    /*16*/ "Bro&wse...", // MBCS
-    /*17*/ "Delete files already copied?",
-    /*18*/ "File Copy Cancelled",
-    /*19*/ "Not all files were successfully copied",
-    /*20*/ "Copy Files Warning",
-    /*21*/ "No Files Selected",
-    /*22*/ "All files have been excluded either explicitly or through filters",
-    /*23*/ "Parent directory already exists, cannot add \"{0}\"",
-    /*24*/ "Error Adding Directory",
-    /*25*/ "Child directories of this directory already exist.  Adding \"{0}\" will remove these children.  Do you want to add the directory anyway?",
-    /*26*/ "Warning:  Child Directories Already in Tree",
-    /*27*/ "Workspace or Project Files Encountered While Processing Directory",
-    /*28*/ "There are workspace or project files included in the file list.\n You can either open these pre-existing workspaces or projects or you can\n ignore the workspace and project files and work with the other files in the directory.\n\n Is your intent to open the pre-existing workspace(s) or projects(s)? ",
-    /*29*/ "Refine Workspace File Selection",
-    /*30*/ "Refine Project File Selection",
-  };
+   * REMOVE_BUTTON is 11 and picks "Re&move". To add text, declare the next constant, size the
+   * array from it and assign its entry below; the order of the assignments does not matter. Only
+   * PARENT_ALREADY_EXISTS_ERROR_MSG and CHILD_DIRECTORIES_ALREADY_EXIST_MSG have a placeholder.
+   */
+  static private final Object[] contents = new Object[REFINE_PROJECT_FILES_SELECTION + 1];
+
+  static {
+    contents[TITLE] = "Refine File Selection";
+    contents[PROGRESS_BAR_DIALOG_TITLE] = "File Selection Progress";
+    contents[PROGRESS_BAR_INITIAL_PROGRESS] = "Expanding directory choices";
+    contents[PROGRESS_BAR_PROCESS_DIRECTORY] = "Processing selected directories";
+    contents[PROGRESS_BAR_RECURSE_DIRECTORY] = "Found directory to recurse";
+    contents[PROGRESS_BAR_FOUND_FILE] = "Found file";
+    contents[PROGRESS_BAR_COPYING_FILE] = "Copying files";
+    contents[PROGRESS_BAR_COPY_FILE_TITLE] = "File Copy Progress";
+    contents[DIRECTORY_FILTER_BUTTON] = "&Directory Filter..."; // MBCS
+    contents[FILE_FILTER_BUTTON] = "F&ile Filter..."; // MBCS
+    contents[ADD_BUTTON] = "&Add..."; // MBCS
+    contents[REMOVE_BUTTON] = "Re&move"; // MBCS
+    contents[URL_CHOOSER_TITLE] = "Select Files or Directories";
+    contents[COPY_CHECKBOX_LABEL] = "&Copy Files to Project Directory:"; // MBCS
+    contents[CHECKBOX_TREE_LABEL_ADD] = "&Refine Files to Be Added:"; // MBCS
+    contents[CHECKBOX_TREE_LABEL_OPEN] = "&Refine Files to Be Opened:"; // MBCS
+    contents[BROWSE_BUTTON_LABEL] = "Bro&wse..."; // MBCS
+    contents[USER_CANCELLED_COPY_MSG] = "Delete files already copied?";
+    contents[USER_CANCELLED_COPY_TITLE] = "File Copy Cancelled";
+    contents[NOT_ALL_FILES_COPIED_MSG] = "Not all files were successfully copied";
+    contents[NOT_ALL_FILES_COPIED_TITLE] = "Copy Files Warning";
+    contents[NO_FILES_SELECTED_ERROR_TITLE] = "No Files Selected";
+    contents[NO_FILES_SELECTED_ERROR_MSG] = "All files have been excluded either explicitly or through filters";
+    contents[PARENT_ALREADY_EXISTS_ERROR_MSG] = "Parent directory already exists, cannot add \"{0}\"";
+    contents[PARENT_ALREADY_EXISTS_ERROR_TITLE] = "Error Adding Directory";
+    contents[CHILD_DIRECTORIES_ALREADY_EXIST_MSG] = "Child directories of this directory already exist.  Adding \"{0}\" will remove these children.  Do you want to add the directory anyway?";
+    contents[CHILD_DIRECTORIES_ALREADY_EXIST_TITLE] = "Warning:  Child Directories Already in Tree";
+    contents[JDEV_FILES_IN_LIST_ERROR_TITLE] = "Workspace or Project Files Encountered While Processing Directory";
+    contents[JDEV_FILES_IN_LIST_ERROR_MSG] = "There are workspace or project files included in the file list.\n You can either open these pre-existing workspaces or projects or you can\n ignore the workspace and project files and work with the other files in the directory.\n\n Is your intent to open the pre-existing workspace(s) or projects(s)? ";
+    contents[REFINE_WORKSPACE_FILES_TITLE] = "Refine Workspace File Selection";
+    contents[REFINE_PROJECT_FILES_SELECTION] = "Refine Project File Selection";
+  }
 
   /**
    * Forwards the key and argument array to formatImpl on the shared bundle. Use it when the
@@ -199,7 +200,7 @@
    */
   public static String format(int nKey, Object[] oArgs) { return resources.formatImpl(nKey, oArgs); }
   /**
-   * Single-argument form, matching entries 23 and 25, which each hold one {0}. For example,
+   * Single-argument form, matching the two entries that each hold one {0}. For example,
    * format(PARENT_ALREADY_EXISTS_ERROR_MSG, name) passes key 23 and the directory name to
    * formatImpl.
    */
